The search screen shows two tag groups, hot searches and search history, but tapping a tag does nothing in the view binding. The tag groups are bound as plain fields with no listener, while the search box gets an editor action and the buttons get click handlers. Users expect a tapped tag to become the search. The screen should put the tag's text into the search box and run the same search as the keyboard's search key. Blank tags should be ignored, and a quick double tap should run only one search, like the debounced cancel and delete buttons. Unbinding must detach this again.

Today the binding looks up every view the search screen needs. For three of them it wires behaviour straight to the activity. The search box gets an editor-action listener that forwards to `target.onSearch(p0, p1, p2)`. The cancel and delete views get `DebouncingOnClickListener`s that call `onCancel` and `onDelData`. The two `TagGroup` fields, `tag_hot` and `tag_history`, are only assigned. Nothing here tells them what a tap means, so the hot and history lists are display-only unless something else sets a listener later. Before I rely on that, I still have to check the activity's setup code, but I don't expect it to set one. The gap is in the binding. It is the only place that connects views to the activity's handlers, and the tags are the one interactive part of the screen it leaves out.

The wanted behaviour is the usual one for a search page. Tapping a tag puts its text into the search box and starts the search. I don't want a second search path. The activity already has a single entry point, `onSearch(TextView, int, KeyEvent)`, which the keyboard's search key reaches through the editor-action listener. The tag tap should go through exactly that method with the same kind of arguments. Then whatever the activity does on search still happens the same way for a tag: hiding the index scroll view, recording history, loading the list. I pass `et_key` as the view, `EditorInfo.IME_ACTION_SEARCH` as the action id, and `null` as the event. A soft keyboard's search action normally arrives with a null `KeyEvent`, so `onSearch` very probably copes with null already. That is the assumption I am making, and it is worth confirming in the activity. I ignore the boolean it returns, because no caller is waiting for it.

The code already suggests two other routes, and I am rejecting both. One is a new activity method such as an `onTagClick`, wired here like `onCancel`. That means adding behaviour to the activity that does not exist yet, and it duplicates the search logic. The other is to fire the editor action on the view itself, for example with `onEditorAction` on the `EditText`. That depends on the IME options set in the layout, which I would rather not couple to. Calling `onSearch` directly is explicit and keeps a single path.

For the listener I use one `TagGroup.OnTagClickListener` instance for both groups. A hot tag and a history tag mean the same thing: search for this text. Both forward to one private method, `searchFromTag`. That method trims the tag and returns if nothing is left. It writes the keyword into `target.et_key`, moves the cursor to the end, and calls `onSearch`. I read `this.target` inside the method rather than capturing the constructor parameter, which fits the object's lifecycle. By the time a tap can happen, the constructor has finished and `et_key` is bound.

For the cursor I use `key.setSelection(key.length())`, not `keyword.length()`. If the layout gives the search box a `maxLength`, the input filter truncates the text in `setText`. A selection at the untruncated length would then throw an index exception. Taking the length from the field after the text is set is always in range.

The buttons are debounced, and the existing comment says why: a double tap on cancel or delete should run the handler once. A tag tap starts a network-backed list load, so a double tap would start two searches. `DebouncingOnClickListener` is a `View.OnClickListener` and cannot be used for `TagGroup`'s own callback. So I keep a small time guard instead. A constant `TAG_CLICK_INTERVAL_MS` of 500 and a field `lastTagClickAt` drop a tap that comes sooner than that after the previous accepted one. It uses `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. The field starts at `-TAG_CLICK_INTERVAL_MS`, so the very first tap always passes whatever the uptime is. A blank tag returns before the timestamp is updated, so an empty tap does not block the next real one.

Here are two concrete cases. A tap on a history tag whose text is "  java " gives, today, no reaction from the binding. With the new lines the search box reads "java", the cursor sits at 4, and `onSearch(et_key, EditorInfo.IME_ACTION_SEARCH, null)` runs. For timing, take taps at uptime 10000, 10200 and 10600. The first runs, because 10000 minus -500 is 10500, which is not below 500. The second is dropped, because 200 is below 500. The third runs, because 600 is not below 500.

Unbind has to undo this, or the tag groups keep a listener pointing at a binding whose `target` is null. The existing pattern keeps each listened-to view in a private field so `unbind` does not need the activity's fields, which it nulls first. I follow it: `tagHotView` and `tagHistoryView` hold the two groups. `unbind` sets their listeners to null and clears the fields next to the existing `etKeyView`, `cancelView` and `delDataView` cleanup, before `super.unbind()`. Since the listener is detached there, `searchFromTag` does not need its own check for a cleared target.

If the activity itself calls `setOnTagClickListener` on these groups after binding, its listener replaces this one and it keeps its own behaviour. `unbind` then clears the activity's listener instead, which is harmless at teardown. Refilling the groups with new tags does not lose the listener. It belongs to the group, not to the individual tag views, so history added after binding is tappable too.

Two imports are needed, `android.os.SystemClock` and `android.view.inputmethod.EditorInfo`, placed in the existing android block in order. The header comment says the constructor wires the editor-action and click listeners and that `unbind` reverses all of it. It gains a sentence about tag taps, so it stays a complete description of what is wired.

No existing behaviour changes. The required-view lookups, their failure messages, the order of assignments, the cancel and delete handlers and the "Bindings already cleared." check stay as they are. The only thing a user notices is that tags now respond to taps.

A test on a small layout should pin down the following. A tap on a hot tag and on a history tag each leave the trimmed text in `et_key` and reach `onSearch` with `IME_ACTION_SEARCH` and a null event. A whitespace-only tag reaches nothing. Two taps within 500 ms produce one call, and taps 500 ms or more apart produce two. A tag longer than a `maxLength` on the box does not throw. After `unbind`, tapping a tag no longer calls the activity.

@@ -2,13 +2,17 @@
  * Connects SearchActivity's annotated fields and handlers to views in the inflated layout, on top
  * of the base list screen's own bindings. The constructor looks up each required view, which fails
  * if an id is missing or has the wrong type, and wires the editor-action and click listeners to
- * the activity's methods. unbind reverses all of this and must be called only once.
+ * the activity's methods. Taps on a hot or history tag fill the search box with that tag and run
+ * the same search as the keyboard's search action. unbind reverses all of this and must be called
+ * only once.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.support.annotation.UiThread;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,14 @@
   private View etKeyView;
   private View cancelView;
   private View delDataView;
+  private TagGroup tagHotView;
+  private TagGroup tagHistoryView;
+
+  /**
+   * Shortest gap between two tag taps that both start a search, so a double tap searches once.
+   */
+  private static final long TAG_CLICK_INTERVAL_MS = 500;
+  private long lastTagClickAt = -TAG_CLICK_INTERVAL_MS;
 
   @UiThread
   public SearchActivity_ViewBinding(SearchActivity target, View source) {
@@ -43,6 +55,9 @@
 
     target.tag_hot = Utils.findRequiredViewAsType(source, R.id.tag_hot, "field 'tag_hot'", TagGroup.class);
       target.tag_history = Utils.findRequiredViewAsType(source, R.id.tag_history, "field 'tag_history'", TagGroup.class);
+      // Kept apart from the activity's fields, which unbind clears before detaching listeners.
+      tagHotView = target.tag_hot;
+      tagHistoryView = target.tag_history;
     target.svIndex = Utils.findRequiredViewAsType(source, R.id.sv_index, "field 'svIndex'", ScrollView.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mRecyclerView'", XRecyclerView.class);
       // Uses one lookup for both the field and the listener, so the editor action is attached to
@@ -78,6 +93,35 @@
               target.onDelData();
           }
       });
+
+      // Hot and history tags mean the same thing when tapped: search for this text.
+      TagGroup.OnTagClickListener tagListener = new TagGroup.OnTagClickListener() {
+          @Override
+          public void onTagClick(String tag) {
+              searchFromTag(tag);
+          }
+      };
+      tagHotView.setOnTagClickListener(tagListener);
+      tagHistoryView.setOnTagClickListener(tagListener);
+  }
+
+  /**
+   * Puts the tapped tag into the search box and hands it to onSearch exactly as the keyboard's
+   * search action would, so tags and typed keywords share one search path. Blank tags are ignored
+   * and a tap sooner than TAG_CLICK_INTERVAL_MS after the last accepted one is dropped.
+   */
+  private void searchFromTag(String tag) {
+      String keyword = tag.trim();
+      if (keyword.length() == 0) return;
+      long now = SystemClock.uptimeMillis();
+      if (now - lastTagClickAt < TAG_CLICK_INTERVAL_MS) return;
+      lastTagClickAt = now;
+
+      EditText key = target.et_key;
+      key.setText(keyword);
+      // Taken from the field, since a length limit on the box may have shortened the text.
+      key.setSelection(key.length());
+      target.onSearch(key, EditorInfo.IME_ACTION_SEARCH, null);
   }
 
   @Override
@@ -103,6 +147,10 @@
       cancelView = null;
       delDataView.setOnClickListener(null);
       delDataView = null;
+      tagHotView.setOnTagClickListener(null);
+      tagHotView = null;
+      tagHistoryView.setOnTagClickListener(null);
+      tagHistoryView = null;
 
     // The base bindings are cleared last, after this class's own fields.
     super.unbind();
